Events that report a page lose it when the view or context handed in only wraps the screen, as views in themed dialogs usually do. Those events should carry the page of the nearest wrapped screen, replacing any page in the server's data, as already happens when the screen is passed directly.

One extra pair that cannot be stored also drops every extra after it, and a null extra crashes the activity exposure call. A bad property should be logged and cost only itself, and null extras should be skipped everywhere. The rest of each event stays the same.

Each of the ten senders I am looking at starts from the server's json, tests whether the context is a PageIdProvider, and if so writes PROP_PAGE_ID. The test is made on exactly the object that arrives. If that object is the screen itself the page goes out. If it is a wrapper around the screen the test is false, nothing is logged, and the event leaves without a page.

That matters because wrappers are ordinary on Android. A dialog normally builds its content with a ContextThemeWrapper around the activity, and a view inflated with its own theme gets one too. For such a view, view.getContext() is not the activity, although the activity is one getBaseContext() away. I know that the limited free card dialog sends its offer data through trackBigData with its root view, and that is probably just this situation. Its page then depends on how the dialog is themed, which no one reading the analytics can guess.

The second weakness is in the extras. The four varargs senders run their loop inside the one try that covers the whole event. JSONObject.put throws a JSONException for a null name with a value, or for a number that is NaN or infinite. The catch then logs it and the method goes on to send, but the loop is over, so every extra behind the bad one is missing although nothing is wrong with it.

The third is a small inconsistency that the same loops show. trackEvent, track and trackElement check each extra for null before reading it, while the trackExposure that takes an activity reads extra.first straight away. A null entry there raises a NullPointerException, which the JSONException catch does not hold, so it reaches the caller. The idea of passing null for an absent extra is clearly accepted in this class, since the limited free card dialog does it with trackElement.

The cause behind all three is that every sender assembles its properties by hand. The same page test, the same chapter lines and the same extras loop are written out again and again, and the copies have already drifted apart. Correcting only the test would mean a wrapper walk in ten places, or a helper for it beside the loops that keep their own flaws.

I therefore move the assembly into a small private builder, PropsBuilder. It parses the server's data in its constructor and offers page, chapter, extras, putText and put, and build hands back the JSONObject that send already takes. I consider static helpers in the manner of putIfPresent, which would be a smaller step. They would still declare JSONException, though, so each sender would keep its single try around everything and a failure would still cut off whatever follows. With the try inside put, isolation comes with every property and the senders become a plain list of what they report.

The page lookup walks outwards from the context it is given. While the context is a ContextWrapper and not a PageIdProvider, it moves to the base context. It stops at the first provider, at a context that wraps nothing, or at null. Taking the nearest provider keeps today's result whenever the object passed is a provider itself, because the loop then does not run at all. An activity that is no provider leads down to its base context and ends without a page, as now.

I could use ActivityUtil.getActivity instead of a loop, since the class already imports it. But it answers a different question: which activity a view belongs to. A wrapper that is itself a provider would be passed over, and half of these senders get a Context and not a view. The loop needs only ContextWrapper from the platform, which costs one import.

Take trackBigData with position 0, a json that names no page, and a view whose context is a ContextThemeWrapper around an activity that returns "reader" from getPageId. Under the present lines the instanceof test sees the wrapper and fails, so the event has PROP_POSITION 0 and the position id but no PROP_PAGE_ID. Under the new lines page(view) takes the view's context, steps once to the activity, and PROP_PAGE_ID is "reader". With the activity itself as the view's context both give "reader".

For the extras, take trackExposure with the pairs ("ratio", Double.NaN) and ("start_type", 1). Today the first put throws, the loop ends, and the event goes out with neither pair. With the builder, the first is logged and left out and start_type arrives as 1. If the first entry is null, today's call throws before anything is sent; the new one skips it and sends the rest.

One consequence deserves care. The server's data may already hold a page under the same key. When the context is a provider, the tracker's page overwrites it today, unless getPageId is empty. With a wrapper the server's value survives now, and afterwards the found page replaces it. I think that is right, because it makes the result independent of theming, but it is a visible change in the numbers and the task says so openly. An empty page id still writes nothing, so the server's value stays in that case.

Order matters in one respect only. Later puts win over earlier ones with the same key, so the extras have to stay last, after the chapter and the fixed properties. I keep the sequence of every sender as it is. put takes an Object, so the event code, the position and the auto flag are boxed, and JSONObject stores the same Integer and Boolean values as before. An extra with a null value still removes its key, since it goes through the same Object version of put as today.

No public signature moves, so the splash screen's call with a null view and the watch ad panel's call without extras compile as before. The event names and property keys stay too. The comment of the activity exposure needs the remark about null entries, which its siblings already carry. I leave senders that attach no page out of this; whether their events ought to have one is a separate question about what the analytics side expects.

Tests should pin the page for a provider passed directly, for one behind one wrapper and behind two, and for a chain without any provider, as well as for a null view. A provider that wraps another provider should give the outer one's page. For the extras I want a NaN between two good pairs, a null entry in trackExposure, and an extra that reuses a fixed key, to show that it still wins. Server data with its own page should be covered with a filled and an empty getPageId.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,26 +55,17 @@
 
     /**
      * Sends the exposure of an element of the screen: its position, whether the app showed it
-     * by itself, and any extra pairs.
+     * by itself, and any extra pairs (null entries are skipped).
      */
     @SafeVarargs
     public static void trackExposure(Activity activity, View view, String sensorsData, String positionId,
                                      boolean isAuto, Pair<String, ?>... extras) {
-        JSONObject props = parse(sensorsData);
-        try {
-            if (activity instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) activity).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-            props.put(SensorsConstants.PROP_IS_AUTO, isAuto);
-            if (extras != null) {
-                for (Pair<String, ?> extra : extras) {
-                    props.put(extra.first, extra.second);
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(activity)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .put(SensorsConstants.PROP_IS_AUTO, isAuto)
+                .extras(extras)
+                .build();
         send(SensorsConstants.EVENT_ELEMENT_EXPOSURE, props);
     }
 
@@ -82,17 +74,11 @@
      * view and the page the flow came from.
      */
     public static void trackEvent(View view, int eventCode, String sensorsData, String prePageSource) {
-        Context context = view == null ? null : view.getContext();
-        JSONObject props = parse(sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            props.put(SensorsConstants.PROP_EVENT_CODE, eventCode);
-            putIfPresent(props, SensorsConstants.PROP_PRE_PAGE_SOURCE, prePageSource);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(view)
+                .put(SensorsConstants.PROP_EVENT_CODE, eventCode)
+                .putText(SensorsConstants.PROP_PRE_PAGE_SOURCE, prePageSource)
+                .build();
         send(SensorsConstants.EVENT_ELEMENT_EVENT, props);
     }
 
@@ -104,28 +90,14 @@
     @SafeVarargs
     public static void trackEvent(Context context, String eventCode, String sensorsData, ChapterInfo chapterInfo,
                                   String prePageSource, boolean isAuto, Pair<String, ?>... extras) {
-        JSONObject props = parse(sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_EVENT_CODE, eventCode);
-            putIfPresent(props, SensorsConstants.PROP_PRE_PAGE_SOURCE, prePageSource);
-            props.put(SensorsConstants.PROP_IS_AUTO, isAuto);
-            if (chapterInfo != null) {
-                putIfPresent(props, SensorsConstants.PROP_BOOK_ID, chapterInfo.bookId);
-                putIfPresent(props, SensorsConstants.PROP_CHAPTER_ID, chapterInfo.getChapterId());
-            }
-            if (extras != null) {
-                for (Pair<String, ?> extra : extras) {
-                    if (extra != null) {
-                        props.put(extra.first, extra.second);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(context)
+                .putText(SensorsConstants.PROP_EVENT_CODE, eventCode)
+                .putText(SensorsConstants.PROP_PRE_PAGE_SOURCE, prePageSource)
+                .put(SensorsConstants.PROP_IS_AUTO, isAuto)
+                .chapter(chapterInfo)
+                .extras(extras)
+                .build();
         send(SensorsConstants.EVENT_ELEMENT_EVENT, props);
     }
 
@@ -142,16 +114,10 @@
 
     /** Sends the exposure of a view at the given position, with the server's properties of the item. */
     public static void trackShow(View view, String sensorsData, String positionId) {
-        Context context = view == null ? null : view.getContext();
-        JSONObject props = parse(sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(view)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .build();
         send(SensorsConstants.EVENT_ELEMENT_EXPOSURE, props);
     }
 
@@ -163,28 +129,14 @@
     @SafeVarargs
     public static void track(Context context, String positionId, String sensorsData, ChapterInfo chapterInfo,
                              String href, boolean isAuto, Pair<String, ?>... extras) {
-        JSONObject props = parse(sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-            putIfPresent(props, SensorsConstants.PROP_ACTION_URL, href);
-            props.put(SensorsConstants.PROP_IS_AUTO, isAuto);
-            if (chapterInfo != null) {
-                putIfPresent(props, SensorsConstants.PROP_BOOK_ID, chapterInfo.bookId);
-                putIfPresent(props, SensorsConstants.PROP_CHAPTER_ID, chapterInfo.getChapterId());
-            }
-            if (extras != null) {
-                for (Pair<String, ?> extra : extras) {
-                    if (extra != null) {
-                        props.put(extra.first, extra.second);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(context)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .putText(SensorsConstants.PROP_ACTION_URL, href)
+                .put(SensorsConstants.PROP_IS_AUTO, isAuto)
+                .chapter(chapterInfo)
+                .extras(extras)
+                .build();
         send(SensorsConstants.EVENT_ELEMENT_CLICK, props);
     }
 
@@ -365,16 +317,11 @@
     }
 
     private static void trackElementAction(String event, View view, String actionId, String sensorsData, String positionId) {
-        JSONObject props = parse(sensorsData);
-        try {
-            if (view != null && view.getContext() instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) view.getContext()).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_ACTION, actionId);
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(view)
+                .putText(SensorsConstants.PROP_ACTION, actionId)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .build();
         send(event, props);
     }
 
@@ -385,16 +332,11 @@
 
     /** Sends the tap on an item of a screen: the link it opens (may be empty) and its position. */
     public static void trackClick(Context context, String href, String sensorsData, String positionId) {
-        JSONObject props = parse(sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_ACTION_URL, href);
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(context)
+                .putText(SensorsConstants.PROP_ACTION_URL, href)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .build();
         send(SensorsConstants.EVENT_ELEMENT_CLICK, props);
     }
 
@@ -403,17 +345,12 @@
      * opened it by itself.
      */
     public static void trackAction(Context context, String action, String positionId, boolean isAuto, TrackInfo info) {
-        JSONObject props = parse(info == null ? null : info.sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_ACTION, action);
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-            props.put(SensorsConstants.PROP_IS_AUTO, isAuto);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject props = new PropsBuilder(info == null ? null : info.sensorsData)
+                .page(context)
+                .putText(SensorsConstants.PROP_ACTION, action)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .put(SensorsConstants.PROP_IS_AUTO, isAuto)
+                .build();
         send(SensorsConstants.EVENT_NDACTION, props);
     }
 
@@ -437,53 +374,93 @@
     @SafeVarargs
     public static void trackElement(Context context, String href, ChapterInfo chapterInfo, String sensorsData,
                                     String positionId, String pageSource, boolean isShow, Pair<String, ?>... extras) {
-        JSONObject props = parse(sensorsData);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-            putIfPresent(props, SensorsConstants.PROP_ACTION_URL, href);
-            putIfPresent(props, SensorsConstants.PROP_PAGE_SOURCE, pageSource);
-            if (chapterInfo != null) {
-                putIfPresent(props, SensorsConstants.PROP_BOOK_ID, chapterInfo.bookId);
-                putIfPresent(props, SensorsConstants.PROP_CHAPTER_ID, chapterInfo.getChapterId());
-            }
+        JSONObject props = new PropsBuilder(sensorsData)
+                .page(context)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .putText(SensorsConstants.PROP_ACTION_URL, href)
+                .putText(SensorsConstants.PROP_PAGE_SOURCE, pageSource)
+                .chapter(chapterInfo)
+                .extras(extras)
+                .build();
+        send(isShow ? SensorsConstants.EVENT_ELEMENT_EXPOSURE : SensorsConstants.EVENT_ELEMENT_CLICK, props);
+    }
+
+    /**
+     * Sends the recharge data of a shown pay offer (json, the pay link's tracking properties) at
+     * position, for the page of the view and the given position id.
+     */
+    public static void trackBigData(View view, int position, String json, String positionId) {
+        JSONObject props = new PropsBuilder(json)
+                .page(view)
+                .put(SensorsConstants.PROP_POSITION, position)
+                .putText(SensorsConstants.PROP_POSITION_ID, positionId)
+                .build();
+        send(SensorsConstants.EVENT_RECHARGE_EXPOSURE, props);
+    }
+
+    /** True when the view is attached, shown and at least partly on screen. */
+    public static boolean isViewVisible(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Collects the properties of one event on top of the server's json. Empty texts are left out,
+     * and a property that cannot be stored is logged and costs none of the others.
+     */
+    private static final class PropsBuilder {
+
+        private final JSONObject props;
+
+        PropsBuilder(String sensorsData) {
+            props = parse(sensorsData);
+        }
+
+        /** Adds the page of the nearest page provider among the context and those it wraps, if any. */
+        PropsBuilder page(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof PageIdProvider)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof PageIdProvider
+                    ? putText(SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId()) : this;
+        }
+
+        PropsBuilder page(View view) {
+            return view == null ? this : page(view.getContext());
+        }
+
+        PropsBuilder chapter(ChapterInfo chapterInfo) {
+            return chapterInfo == null ? this : putText(SensorsConstants.PROP_BOOK_ID, chapterInfo.bookId)
+                    .putText(SensorsConstants.PROP_CHAPTER_ID, chapterInfo.getChapterId());
+        }
+
+        /** Adds the extra pairs; null entries are skipped. */
+        PropsBuilder extras(Pair<String, ?>[] extras) {
             if (extras != null) {
                 for (Pair<String, ?> extra : extras) {
                     if (extra != null) {
-                        props.put(extra.first, extra.second);
+                        put(extra.first, extra.second);
                     }
                 }
             }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-        send(isShow ? SensorsConstants.EVENT_ELEMENT_EXPOSURE : SensorsConstants.EVENT_ELEMENT_CLICK, props);
-    }
-
-    /**
-     * Sends the recharge data of a shown pay offer (json, the pay link's tracking properties) at
-     * position, for the page of the view and the given position id.
-     */
-    public static void trackBigData(View view, int position, String json, String positionId) {
-        Context context = view == null ? null : view.getContext();
-        JSONObject props = parse(json);
-        try {
-            if (context instanceof PageIdProvider) {
-                putIfPresent(props, SensorsConstants.PROP_PAGE_ID, ((PageIdProvider) context).getPageId());
-            }
-            props.put(SensorsConstants.PROP_POSITION, position);
-            putIfPresent(props, SensorsConstants.PROP_POSITION_ID, positionId);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-        send(SensorsConstants.EVENT_RECHARGE_EXPOSURE, props);
-    }
-
-    /** True when the view is attached, shown and at least partly on screen. */
-    public static boolean isViewVisible(View view) {
-        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+            return this;
+        }
+
+        PropsBuilder putText(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        PropsBuilder put(String key, Object value) {
+            try {
+                props.put(key, value);
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+            }
+            return this;
+        }
+
+        JSONObject build() {
+            return props;
+        }
     }
 
     /** The json object of the text; empty or broken json gives an empty object. */
